A volume performance row can be given read and write figures without the matching totals. The I/O, kilobyte and hit totals then keep the "no value" marker from clear(), even though both parts are known, so every caller has to spot the marker and add the parts itself. Let a caller ask the row to complete those three totals and learn how many were completed. A total that was supplied must stay as it is, and a total with an unknown part must stay unknown. Response and transfer totals are out of scope, and nothing may change for callers who do not ask.

The row holds read, write and total figures side by side, and nothing connects them. The comment on getTotalIo() says so outright: nothing derives TOTAL_IO from READ_IO and WRITE_IO, and consistency is left to the caller. That is fair when a source supplies all three figures. It is awkward when a source supplies only the two parts, because the row then knows everything needed for the total and still reports it as absent.

What absent means here is set by clear(), which writes Double.MIN_VALUE into every double column. That constant is not a negative number but the smallest positive nonzero double, as the comment inside clear() warns. A caller who wants to repair a missing total has to know this, compare against exactly that constant, and do so for each total. It is knowledge that belongs next to clear() and not in each piece of code that fills a row.

A concrete case shows the gap. After clear(), setReadIo(120.0) and setWriteIo(30.0), getTotalIo() returns 4.9E-324 today. With the new method, the same sequence followed by fillMissingTotals() makes getTotalIo() return 150.0. If nothing else was set, the method returns 1, because the kilobyte and hit groups still have no parts to add up.

The marker also makes the careless version of this sum dangerous. If only setReadIo(120.0) was called, adding the two fields gives 120.0 plus 4.9E-324, which rounds to exactly 120.0. The result looks like a perfectly good total, while the write figure was never known. So both parts have to be checked before adding. In this case fillMissingTotals() leaves the total at the marker and returns 0.

A supplied total must win over the sum. With a read figure of 120.0, a write figure of 30.0 and a total of 155.0, the source may be counting operations that are neither reads nor writes, and I have no grounds for overruling it. The method therefore acts only when the total itself is the marker, and 155.0 stays. That also makes a second call harmless: once a total is filled it is no longer the marker, so the second call finds nothing to do and returns 0.

The comments suggest another route, which is to let getTotalIo() compute the sum when the stored value is the marker. I reject it because it changes what existing callers get from a getter that promises the stored value. Code that recognises an absent total by the marker would stop recognising it. Updating the total inside setReadIo() and setWriteIo() has a similar flaw, since the result would then depend on the order in which the setters run. An explicit call keeps every present path as it is.

I limit the work to three totals: TOTAL_IO from the read and write I/O, KBYTES_TRANSFERRED from the kilobytes read and written, and TOTAL_HIT_IO from the read and write hits. Each is an amount whose whole is the sum of its parts. The response and transfer columns are different. If a response figure is an average per operation, its total would need weighting by the I/O figures; if it is accumulated time, a plain sum would do. Neither the names nor the comments settle that, so I leave those totals alone and say so in the method's comment instead of guessing.

The zero case needs to be stated clearly. A new instance that has not been cleared holds 0 in its fields, and 0 is a legitimate measurement for an idle volume. So 0 counts as a value, for a total as well as for a part. Two parts of 0.0 with a marker total give 0.0, which is correct, whereas a total of 0.0 is never replaced. The comment above the row fields already contrasts the default 0 with the marker, so one more sentence there tells the reader what this means for completing totals.

This matters for rows read back from the database too. The subclass that loads this row fills the figures with getDouble on the result set, and JDBC returns 0 for a SQL NULL. Such a row does not carry the marker in those columns, so completing its totals would do nothing. I accept that, because the row cannot tell a stored 0 from a NULL at that point. The method is meant for rows that start from clear() and are filled from a source, and probably for use just before they are stored.

Since the check and clear() now have to agree on one value, I give the double marker a name, NO_DOUBLE_VALUE, and use it in both places. It is still Double.MIN_VALUE, so code elsewhere that compares against that constant sees no difference. I keep it private: nothing outside needs a new name for this purpose. The warning about the marker being positive moves to the constant, where someone writing a comparison will look first. The integer marker takes no part in any total and keeps its present form.

The arithmetic reads through the getters and stores through the setters. A subclass that overrides one of them then has its version respected both when the parts are read and when the total is written. The decision itself sits in one small private helper that takes the total and its two parts, so the three groups cannot drift apart in how they treat the marker. Exact comparison with == and != is right here, because the marker is only ever assigned and never computed.

For the return value I choose a count over nothing at all. A total that was worked out is not quite the same as one that was reported, and a caller may want to know that it happened. Returning the column names would say more, but it brings in a collection for three fixed columns. A caller who needs the exact one can check that total before the call.

A few comments have to follow. The class description calls instances plain holders, which is no longer the whole story. The one on getTotalIo() says nothing here derives the total, which becomes false as soon as the method exists. The one on setTotalIo() stays true, but it is the natural place to say that a total set there is kept even when it differs from the sum. The exception is a caller who sets the marker itself, which amounts to saying that the total is unknown.

A test should use a minimal concrete subclass and pin these cases: 120.0 and 30.0 after clear() give 150.0 and a count of 1; a missing write figure leaves the marker and a count of 0; a supplied 155.0 survives; all six parts present give a count of 3. It should also check that the response and transfer totals still equal Double.MIN_VALUE after the call when their parts are set, and that without the call the I/O total still reads as the marker. Finally, it should check that clear() leaves every double getter at Double.MIN_VALUE, which guards the newly named constant.

@@ -3,9 +3,11 @@
  * columns and fifteen double metric columns, each reachable through a getter and setter pair. A
  * static registry maps each column name constant to a ColumnInfo that records the table name,
  * column name and JDBC type; it is built once when the class initializes, so the static lookups
- * are ready before any instance exists. Instances are plain mutable holders: clear() puts every
- * field back to a per-type marker, and toString() prints all columns in declaration order. The
- * class is abstract, so it is used only through subclasses.
+ * are ready before any instance exists. Instances are mutable holders: clear() puts every field
+ * back to a per-type marker, toString() prints all columns in declaration order, and
+ * fillMissingTotals() works out the I/O, kilobyte and hit totals that were left at the marker
+ * from their read and write figures. The class is abstract, so it is used only through
+ * subclasses.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -28,6 +30,13 @@
     protected static final String TABLE_NM = "T_PRF_THIRDPARTY_VOLUME";
 
     /**
+     * Marks a double column that has no value. It is the smallest positive nonzero double rather
+     * than a negative number, so a test for it has to compare against this exact value; a check
+     * such as "less than zero" never finds it.
+     */
+    private static final double NO_DOUBLE_VALUE = Double.MIN_VALUE;
+
+    /**
      * Shared by every instance and subclass, filled only by the static block below; the shown code
      * hands out clones of it and never writes to it after initialization.
      */
@@ -35,7 +44,8 @@
 
     /**
      * No initializer sets the row fields, so they hold Java's default 0 until a setter, clear() or
-     * a subclass changes them, not the marker values that clear() uses.
+     * a subclass changes them, not the marker values that clear() uses. fillMissingTotals() takes
+     * such a 0 for a real value, so a row has to start from clear() for its gaps to be noticed.
      */
     protected int m_TimeId;
 
@@ -260,8 +270,9 @@
     }
 
     /**
-     * The total getters return whatever was stored; nothing here derives TOTAL_IO from READ_IO and
-     * WRITE_IO, so keeping totals consistent is the caller's job.
+     * The total getters return whatever was stored and never add up the parts themselves. After
+     * clear(), a total that was not supplied reads as the marker until fillMissingTotals() is
+     * called. Keeping a supplied total consistent with its parts is the caller's job.
      */
     public double getTotalIo()
     {
@@ -364,7 +375,8 @@
 
     /**
      * Setting a read or write figure does not update its matching total, and setting a total does
-     * not touch the read or write figure.
+     * not touch the read or write figure. A total set here is kept by fillMissingTotals() even if
+     * it differs from the sum of its parts, unless the value set is the clear() marker itself.
      */
     public void setTotalIo(double TotalIo)
     {
@@ -472,24 +484,69 @@
         m_DevId = Integer.MIN_VALUE;
         m_ElementId = Integer.MIN_VALUE;
         m_IntervalLen = Integer.MIN_VALUE;
-        // Double columns take Double.MIN_VALUE, which is the smallest positive nonzero double
-        // rather than a negative number. Code that tests for this marker has to compare against
-        // the exact constant for the field's type.
-        m_ReadIo = Double.MIN_VALUE;
-        m_WriteIo = Double.MIN_VALUE;
-        m_TotalIo = Double.MIN_VALUE;
-        m_KbytesRead = Double.MIN_VALUE;
-        m_KbytesWritten = Double.MIN_VALUE;
-        m_KbytesTransferred = Double.MIN_VALUE;
-        m_ReadResponse = Double.MIN_VALUE;
-        m_WriteResponse = Double.MIN_VALUE;
-        m_TotalResponse = Double.MIN_VALUE;
-        m_ReadHitIo = Double.MIN_VALUE;
-        m_WriteHitIo = Double.MIN_VALUE;
-        m_TotalHitIo = Double.MIN_VALUE;
-        m_ReadTransfer = Double.MIN_VALUE;
-        m_WriteTransfer = Double.MIN_VALUE;
-        m_TotalTransfer = Double.MIN_VALUE;
+        // Double columns take the marker that fillMissingTotals() looks for, so both have to use
+        // the same constant.
+        m_ReadIo = NO_DOUBLE_VALUE;
+        m_WriteIo = NO_DOUBLE_VALUE;
+        m_TotalIo = NO_DOUBLE_VALUE;
+        m_KbytesRead = NO_DOUBLE_VALUE;
+        m_KbytesWritten = NO_DOUBLE_VALUE;
+        m_KbytesTransferred = NO_DOUBLE_VALUE;
+        m_ReadResponse = NO_DOUBLE_VALUE;
+        m_WriteResponse = NO_DOUBLE_VALUE;
+        m_TotalResponse = NO_DOUBLE_VALUE;
+        m_ReadHitIo = NO_DOUBLE_VALUE;
+        m_WriteHitIo = NO_DOUBLE_VALUE;
+        m_TotalHitIo = NO_DOUBLE_VALUE;
+        m_ReadTransfer = NO_DOUBLE_VALUE;
+        m_WriteTransfer = NO_DOUBLE_VALUE;
+        m_TotalTransfer = NO_DOUBLE_VALUE;
+    }
+
+    /**
+     * Works out TOTAL_IO, KBYTES_TRANSFERRED and TOTAL_HIT_IO as the sum of their read and write
+     * figures where the total still holds the clear() marker and both figures are known. A total
+     * that was supplied is kept, and a total with an unknown part stays at the marker. For
+     * example, after clear(), setReadIo(120.0) and setWriteIo(30.0), this sets TOTAL_IO to 150.0
+     * and returns 1.
+     *
+     * The response and transfer totals are left alone, because they are not known to be plain
+     * sums of their parts.
+     *
+     * Returns how many totals were filled in, from 0 to 3.
+     */
+    public int fillMissingTotals()
+    {
+        int filled = 0;
+        // Goes through the getters and setters rather than the fields, so a subclass that
+        // overrides one of them is respected here.
+        if (canFillTotal(getTotalIo(), getReadIo(), getWriteIo()))
+        {
+            setTotalIo(getReadIo() + getWriteIo());
+            filled++;
+        }
+        if (canFillTotal(getKbytesTransferred(), getKbytesRead(), getKbytesWritten()))
+        {
+            setKbytesTransferred(getKbytesRead() + getKbytesWritten());
+            filled++;
+        }
+        if (canFillTotal(getTotalHitIo(), getReadHitIo(), getWriteHitIo()))
+        {
+            setTotalHitIo(getReadHitIo() + getWriteHitIo());
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Both parts have to be checked: the marker is so small that adding it to a real figure gives
+     * that figure back, which would pass off one part as the total.
+     */
+    private static boolean canFillTotal(double total, double readPart, double writePart)
+    {
+        return total == NO_DOUBLE_VALUE
+            && readPart != NO_DOUBLE_VALUE
+            && writePart != NO_DOUBLE_VALUE;
     }
 
     /**
